LineChart only plots values correctly when none of them is negative. It scales every point against the largest value and treats the bottom of the plot as 0. A negative value therefore lands below the plot among the x labels, a series with only negative values is drawn upside down and off the top, and a series whose maximum is 0 collapses to a flat line.

Series containing negative values should stay inside the plot, with y labels that match the points and the solid line marking zero. Charts without negative values must look exactly as they do today.

The whole vertical scale currently hangs on one number, maxNum, the largest value in dataPoints. A point's height is its value divided by maxNum, measured up from dataRect.bottom, and the four y labels are 0, 1/3, 2/3 and 3/3 of maxNum. This rests on the unstated assumption that maxNum is positive and that nothing lies below zero. The comment above maxNum even admits that a negative value would plot below the data area.

Take the values 100 and -50 with a data area 300 pixels high. Today maxNum is 100, so 100 lands 300 pixels up, at the top. The value -50 gives a fraction of -0.5, which puts it 150 pixels below the bottom edge, in the space meant for the x labels or outside the view. The y labels read 0.0, 33.3, 66.7 and 100.0, so nothing on the axis explains that point.

Series without any positive value fare worse. With -10 and -20, maxNum is -10, so the fractions are 1 and 2. The larger value sits at the top edge, while the smaller one is a full plot height above it, which turns the chart upside down. The labels run 0.0, -3.3, -6.7 and -10.0 from bottom to top. If the maximum is exactly 0, the check that prevents a division by zero puts every point on the bottom edge, so 0 and -20 look identical.

The obvious remedy is to stretch the scale from the smallest value to the largest. I don't want that, for two reasons. A series of 80, 90 and 100 would suddenly start at 80 instead of 0, which changes every ordinary chart. And with four evenly spaced labels, zero would usually fall between two of them: -20 to 100 gives -20, 20, 60 and 100, so the solid line would either mark a value other than zero or need an extra label squeezed in next to its neighbours.

Instead I keep the four labels and three equal intervals, and require that zero is always one of the labels. The only question is then how many intervals lie below zero. Without negative values the answer is none, which is the present layout. Without positive values it is all three, and zero moves to the top. With both signs, the side with the larger magnitude gets two intervals and the other side gets one.

That split is also the tightest of the two possible ones. If the larger magnitude is L and the smaller is S, giving L two intervals needs an interval of max(L / 2, S), while giving it one needs an interval of L. Since S never exceeds L, the first is never worse. The two-interval side therefore has to reach max(L, 2 * S), which I call peak, and the whole plot covers one and a half times that, which I call span. When both sides are equally large, the two intervals go above zero.

For 100 and -50, peak is 100, span is 150 and the zero label has index 1. The labels become -50.0, 0.0, 50.0 and 100.0. In the 300 pixel area the zero line sits 100 pixels up, -50 lands on the bottom edge and 100 on the top edge. For -10 and -20, span is 20 and the zero label has index 3, so the labels are -20.0, -13.3, -6.7 and 0.0. The value -10 lands halfway down and -20 lands on the bottom edge.

The divisor and the suffix have to follow the axis as well. Today they depend on maxNum, so a series of 500 and -20000 would get no suffix at all. Choosing them from peak, the label furthest from zero, gives 1.0w, 0.0w, -1.0w and -2.0w from top to bottom. Using peak rather than the largest data value matters when the axis extends past the data: -600 and 700 give a top label of 1200, which should read 1.2k, although neither value reaches 1000.

Charts without negative values must not move, so I keep the arithmetic in the same form. In that case span and peak are both maxNum and the zero index is 0, so each label is still maxNum times its index, divided by 3 and then by size, and each point is still its value over maxNum. For a maximum of 25000 the labels remain 0.0w, 0.8w, 1.7w and 2.5w. An all-zero series still has a span of 0, and the guard against dividing by it still puts its points on the bottom edge.

I deliberately leave the values in whatever floating-point type ChartData.value has, and do not convert them to Double up front. The labels are rounded half-up to one decimal place, so precision shows. A maximum of 1350 has a first third of 450, or 0.45k. As a Float that is slightly under 0.45 and rounds to 0.4, whereas as a Double it is slightly over and rounds to 0.5. Relying on type inference avoids changing such labels, whichever of the two types the property has.

Points are measured from a zero position derived from the same third of the height that the guidelines use, not from the bottom edge plus a separate fraction. This way a point with value 0 lies on the solid line without a rounding offset between two formulas. A negative value simply yields a negative fraction and moves down from there. The hit areas already span the full height of dataRect, so they need nothing new.

In onDraw, the test count==0 conflates the bottom line with the zero line. It has to compare against the index of the zero label instead, and the solid line can then appear at any of the four positions. Both branches repeat the same line and text calls with slightly different coordinates, and the bottom line is just the general formula with an offset of zero. I therefore compute the position once and let the branch choose only the path effect and alpha, which must still be reset for each label because the paint is shared.

The zero index has to travel from computeLayout to onDraw. ChartLayout would be the natural home, but it is defined elsewhere and probably has other users, so I keep the index in a private field that is set right where the layout is stored. No public signature changes. LineChartFactory constructs the view, sets a listener and calls initPaints, and ChartAction casts to LineChart, so both keep compiling as they are.

Tests should pin the labels, the zero index and the point positions for five kinds of series: only positive, all zero, mixed with the larger positive side, mixed with the larger negative side, and only negative. The positive case should compare against today's labels, including 25000 and 1350. The mixed cases should also check that no point leaves the plot area and that a value of 0 lies on the solid line. A series of -600 and 700 is worth including, because there the suffix depends on the axis and not on the data.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a line chart of ChartData values. Setting dataPoints or a size change
- * runs computeLayout, which scales values against the maximum, spaces the points evenly over a
- * padded area, picks which x labels show and stores a ChartLayout for onDraw. Four y labels, at 0,
- * 1/3, 2/3 and the full maximum, sit on one solid baseline and three dashed guidelines. A
+ * runs computeLayout, which fits a value range around zero, spaces the points evenly over a
+ * padded area, picks which x labels show and stores a ChartLayout for onDraw. Four evenly spaced y
+ * labels always include 0, whose guideline is solid while the other three are dashed. Without
+ * negative values they are 0, 1/3, 2/3 and the full maximum; negative values move zero up. A
  * horizontal drag selects the point under the finger, draws an indicator and reports the point to
  * the ItemSelectListener; lifting or cancelling clears it. dispatchTouchEvent and onTouchEvent
  * share the dragging flag to keep the parent from taking horizontal drags.
@@ -49,6 +50,12 @@
     private var layout:ChartLayout?=null
 
     /**
+     * Index of the y label that reads 0, counted from the bottom, and so also the number of y
+     * intervals below zero. computeLayout sets it together with layout.
+     */
+    private var zeroLabelIndex = 0
+
+    /**
      * The setter notifies the listener with the point's area and data, or with null. It fires on
      * every assignment, including the repeated nulls from ACTION_UP and ACTION_CANCEL.
      */
@@ -75,7 +82,8 @@
     private var onItemSelectListener:ItemSelectListener?=null
 
     /**
-     * A new list recomputes the layout for the current size and redraws.
+     * A new list recomputes the layout for the current size and redraws. Values may be negative;
+     * they are drawn below the solid zero line.
      */
     var dataPoints: List<ChartData> = Collections.emptyList()
         @MainThread get
@@ -295,8 +303,8 @@
 
     /**
      * Builds the ChartLayout for a w by h view from dataPoints. Empty data clears the layout.
-     * Otherwise the steps run in order, because each uses the measurements of the one before: axis
-     * labels, paddings, point positions and hit areas, then which x labels show.
+     * Otherwise the steps run in order, because each uses the results of the one before: value
+     * range, axis labels, paddings, point positions and hit areas, then which x labels show.
      */
     private fun computeLayout(w: Int, h: Int) {
 
@@ -305,9 +313,31 @@
             return
         }
 
-        // Every y is scaled against this maximum. The bottom line is therefore 0, not the smallest
-        // value, and a negative value would plot below the data area.
         val maxNum = dataPoints.maxOf { it.value }
+        val minNum = dataPoints.minOf { it.value }
+
+        // How far the data reaches from zero on its larger and on its smaller side. The smaller one
+        // is above 0 only when the data has both positive and negative values.
+        val larger = maxOf(maxNum, -minNum)
+        val smaller = minOf(maxNum, -minNum)
+        val mixed = smaller > 0
+
+        // Zero is always one of the y labels. Data of one sign gives all intervals to that sign.
+        // Mixed data gives one interval to the smaller side and the other two to the larger side.
+        val zeroIndex = when {
+            minNum >= 0 -> 0
+            maxNum <= 0 -> Y_INTERVALS
+            maxNum >= -minNum -> 1
+            else -> Y_INTERVALS - 1
+        }
+
+        // peak is the label furthest from zero. For mixed data it also has to leave the single
+        // interval of the smaller side large enough; for example, -600 and 700 give a peak of 1200
+        // and the labels -600, 0, 600 and 1200.
+        val peak = if (mixed) maxOf(larger, smaller * (Y_INTERVALS - 1)) else larger
+
+        // The value range covered by the whole plot height. Every y is scaled against it.
+        val span = if (mixed) peak * Y_INTERVALS / (Y_INTERVALS - 1) else peak
 
         // Leaves 2dp under the x labels, whose baseline is chartRect.bottom.
         val chartRect = RectF(0f, 0f, w.toFloat(), h - dpToPx(2f))
@@ -315,15 +345,15 @@
         val size:Int
         val unit:String
 
-        // Picks a divisor and a suffix from the maximum. For example, a maximum of 25000 gives
+        // Picks a divisor and a suffix from the peak. For example, values from 0 to 25000 give
         // size 10000 and unit "w", and the labels become 0.0w, 0.8w, 1.7w and 2.5w.
-        if (maxNum>=1e7){
+        if (peak>=1e7){
             size = 10000000
             unit="kw"
-        }else if (maxNum>=10000){
+        }else if (peak>=10000){
             size = 10000
             unit="w"
-        }else if (maxNum>=1000){
+        }else if (peak>=1000){
             size = 1000
             unit="k"
         }else{
@@ -331,16 +361,12 @@
             unit=""
         }
 
-        // Four evenly spaced values from 0 to the maximum. Each is divided by size and rounded
-        // half-up to one decimal place.
-        val xAxis1 = maxNum*0/3f/size
-        val xAxis2 = maxNum*1/3f/size
-        val xAxis3 = maxNum*2/3f/size
-        val xAxis4 = maxNum*3/3f/size
-        val xAxis = arrayOf("${BigDecimal(xAxis1.toDouble()).setScale(1,BigDecimal.ROUND_HALF_UP).toFloat()}$unit",
-                "${BigDecimal(xAxis2.toDouble()).setScale(1,BigDecimal.ROUND_HALF_UP).toFloat()}$unit",
-                "${BigDecimal(xAxis3.toDouble()).setScale(1,BigDecimal.ROUND_HALF_UP).toFloat()}$unit",
-                "${BigDecimal(xAxis4.toDouble()).setScale(1,BigDecimal.ROUND_HALF_UP).toFloat()}$unit")
+        // Evenly spaced values from the bottom to the top of the plot, counted in intervals from
+        // the zero label. Each is divided by size and rounded half-up to one decimal place.
+        val xAxis = Array(Y_INTERVALS + 1) { index ->
+            val value = span * (index - zeroIndex) / Y_INTERVALS / size
+            "${BigDecimal(value.toDouble()).setScale(1,BigDecimal.ROUND_HALF_UP).toFloat()}$unit"
+        }
 
 
         // Keeps the label that measures widest with yAxisPaint, and the first one wins ties. Its
@@ -401,6 +427,9 @@
                 ((dataRect.width() - sumWidth) / (list.size - 1)).coerceAtLeast(0f)
             } else dataRect.width() - sumWidth
 
+            // The same position that onDraw gives the solid guideline, so a value of 0 lies on it.
+            val zeroY = dataRect.bottom - (dataRect.height() / Y_INTERVALS) * zeroIndex
+
             var accumulator = dataRect.left
             val xSpacing = r + offset
 
@@ -408,10 +437,11 @@
                 val x = accumulator
 
                 it.point.x = x
-                // A zero maximum puts every point on the bottom edge instead of dividing by zero.
-                // Otherwise a value of half the maximum lands halfway up the data area.
-                val y = (if (maxNum.toDouble() == 0.0) 0f else (it.data.value / maxNum).toFloat()).let { f ->
-                    dataRect.bottom - dataRect.height() * f
+                // A zero span means that every value is 0, and puts every point on the zero line
+                // instead of dividing by zero. Otherwise positive values go up from the zero line
+                // and negative values go down, in proportion to the span.
+                val y = (if (span.toDouble() == 0.0) 0f else (it.data.value / span).toFloat()).let { f ->
+                    zeroY - dataRect.height() * f
                 }
                 it.point.y = y
 
@@ -506,8 +536,9 @@
 
         }
 
-        // Stores the y labels, their widest bounds, the plot area, the view rect and the points
-        // for onDraw and onTouchEvent.
+        // Stores the zero label's index, the y labels, their widest bounds, the plot area, the view
+        // rect and the points for onDraw and onTouchEvent.
+        this.zeroLabelIndex = zeroIndex
         this.layout = ChartLayout(xAxis, wrapRect,
                 chartPadding, chartRect, list)
     }
@@ -576,43 +607,29 @@
 
         val layout = this.layout?:return
 
-        val labels = layout.labels
-        var count=0
-        labels.forEach{
-
-            val yAxisPaint= yAxisPaint
-            val levelLinePaint= levelLinePaint
-            val wrapRect=layout.yLabelBounds
-            val chartPadding=layout.plotArea
-
-            // Label 0 gets the solid baseline at the bottom of the plot area. Label k gets a
-            // dashed line at alpha 102, k thirds of the plot height up; for example, a height of
-            // 300 puts label 2 at bottom minus 200.
-            if (count==0){
-                // pathEffect and alpha are reset for each label because the solid and dashed lines
-                // share this paint.
-                levelLinePaint.pathEffect=null
+        val wrapRect = layout.yLabelBounds
+        val chartPadding = layout.plotArea
+        layout.labels.forEachIndexed { index, label ->
+
+            // Label k sits k thirds of the plot height up; for example, a height of 300 puts
+            // label 2 at bottom minus 200.
+            val gy = chartPadding.bottom - (chartPadding.height() / Y_INTERVALS) * index
+
+            // The zero line is solid and the others are dashed at alpha 102. pathEffect and alpha
+            // are reset for each label because all lines share this paint.
+            if (index == zeroLabelIndex) {
+                levelLinePaint.pathEffect = null
                 levelLinePaint.alpha = 255
-                canvas.drawLine(chartPadding.left, chartPadding.bottom, chartPadding.right,
-                        chartPadding.bottom, levelLinePaint)
-
-                // yAxisPaint is right-aligned, so the text ends 1dp past wrapRect.right. Adding
-                // half the label height moves it down to sit centred on its line.
-                canvas.drawText(it, wrapRect.right.toFloat()+ dpToPx(1f), chartPadding.bottom+(wrapRect.height()/2)
-                        , yAxisPaint)
-            }else{
+            } else {
                 levelLinePaint.pathEffect = levelDashPathEffect
-
                 levelLinePaint.alpha = 102
-                val offset = (chartPadding.height() / 3)*count
-                val gy=chartPadding.bottom-offset
-                canvas.drawLine(chartPadding.left, gy, chartPadding.right,
-                        gy, levelLinePaint)
-
-                canvas.drawText(it, wrapRect.right.toFloat()+ dpToPx(1f), chartPadding.bottom-offset+(wrapRect.height()/2)
-                        , yAxisPaint)
-            }
-            count++
+            }
+            canvas.drawLine(chartPadding.left, gy, chartPadding.right, gy, levelLinePaint)
+
+            // yAxisPaint is right-aligned, so the text ends 1dp past wrapRect.right. Adding
+            // half the label height moves it down to sit centred on its line.
+            canvas.drawText(label, wrapRect.right.toFloat() + dpToPx(1f),
+                    gy + (wrapRect.height() / 2), yAxisPaint)
         }
 
         // One stroked path joins the points in list order.
@@ -722,3 +739,8 @@
 private val days28 = arrayOf(1, 5, 10, 15, 20, 25, 28)
 private val months = arrayOf(1, 2, 3, 4, 5, 6, 7,8,9,10,11,12)
 private val weekDays = arrayOf(1, 2, 3, 4, 5, 6, 7)
+
+/**
+ * Number of equal intervals between the y labels, so there is one label more than this.
+ */
+private const val Y_INTERVALS = 3
